When the device locale has a language but no country, the Accept-Language value and the language tag end in a dangling hyphen: "en-;q=1" and "en-", or "zh-Hant-;q=1" and "zh-Hant-" for Traditional Chinese. These are not well-formed language tags, so a server may ignore them and answer in the wrong language. In that case both values should contain just the language part, for example "en;q=1" and "en". Results for locales that do have a country must stay exactly as they are, and an empty language must still give an empty string.

Both getHttpAcceptLanguage and getLanguageTag read Locale.getDefault().getCountry() and join it to the language with a hyphen in every branch. Nothing asks whether there is a country to join. Java documents getCountry as returning an empty string when the locale has none, and a locale built from a language alone, such as new Locale("en"), is perfectly legal as a default. In that state the hyphen is written and nothing follows it.

Take a resolved language of "en" with an empty country. At present getLanguageTag returns "en-" and getHttpAcceptLanguage returns "en-;q=1". With "zht" the results are "zh-Hant-" and "zh-Hant-;q=1". A language tag is a series of non-empty subtags separated by hyphens, so none of these is well formed. A strict server can discard the value and fall back to its own default language. The header interceptor sends the first value and the request helper uses the second, so both paths carry the flaw.

The country is an optional refinement here, so the right answer is to leave it out together with its hyphen. I do not want to substitute a guess such as US or CN, because that would claim a region the device never stated. Returning an empty string would be worse still, since the language is known and is the part that matters most. After the change the same inputs give "en" and "en;q=1", and "zh-Hant" and "zh-Hant;q=1".

The two methods hold the same four-way mapping and differ only in the ";q=1" suffix, which the comment on getLanguageTag says outright. Guarding the hyphen in each branch would mean eight near-identical conditions, and the next correction could easily reach only one of the methods. I would rather have getHttpAcceptLanguage take the result of getLanguageTag and add the weight, so the header and the tag cannot disagree. Inside getLanguageTag the branches then only choose the language part, and a small private appendCountry helper decides whether a country follows.

Locale.toLanguageTag looks tempting, but it does not fit. The code works with its own "zht" value, which has to become "zh-Hant", and the resolved app language can probably differ from the language of the device locale. The existing mapping therefore has to stay, and only the joining step needs correcting.

A few behaviours must survive. An empty resolved language returns "" from getLanguageTag, and getHttpAcceptLanguage has to check for that before adding the weight, otherwise it would produce a bare ";q=1". The systemLanguage field is assigned by both methods today; with the delegation it is still assigned on each call, through getLanguageTag. With a country present nothing changes: "zht" with TW still gives "zh-Hant-TW;q=1", "in" with ID still gives "id-ID;q=1", and any other code is still joined to the country as it stands. The helper uses TextUtils.isEmpty, in keeping with the neighbouring checks.

One limit is worth stating. The class comment says the locale fallback treats Chinese as "zh" only for country CN and as "zht" otherwise, so a Chinese locale with no country is taken as Traditional. I leave that choice alone, because it concerns which language is picked and not how the tag is written. Its result simply becomes "zh-Hant" without the stray hyphen. The class comment also says the device country is appended unconditionally, which stops being true, so its wording has to follow.

Tests should set the default locale explicitly and restore it afterwards. For each of "zht", "zh", "in" and an ordinary code such as "en", they should pin both methods with a country and without one, checking the full string and not merely the absence of a trailing hyphen. A further case should hold an empty language to "" from both methods. The app language probably comes from resources, so the tests will likely need a controlled app context to select each code; that still has to be checked against the existing test setup.

@@ -3,8 +3,8 @@
  * tags. getAppLanguage reads a string resource, replaces "default" with a supported code, and
  * otherwise falls back to the device locale. That fallback splits Chinese into "zh" for country CN
  * and "zht" for any other country. getHttpAcceptLanguage and getLanguageTag map "zht", "zh" and
- * "in" to script or modern codes, append the device country, and store the resolved code in the
- * shared static systemLanguage field.
+ * "in" to script or modern codes, append the device country when the locale has one, and store the
+ * resolved code in the shared static systemLanguage field.
  */
 package app.log2;
 
@@ -23,22 +23,13 @@
     private static String appLanguage;
 
     public static String getHttpAcceptLanguage() {
-        systemLanguage = getAppLanguage();
-        if (TextUtils.isEmpty(systemLanguage)){
+        String languageTag = getLanguageTag();
+        if (TextUtils.isEmpty(languageTag)){
             return "";
         }
-        String country = Locale.getDefault().getCountry();
         // For example "zht" with device country TW gives "zh-Hant-TW;q=1", and "in" with country
-        // ID gives "id-ID;q=1"; any other code is joined to the country as is.
-        if (TextUtils.equals(systemLanguage,"zht")){
-            return "zh-Hant-"+country+";q=1";
-        }else if (TextUtils.equals(systemLanguage, "zh")){
-            return "zh-Hans-"+country+";q=1";
-        }else if (TextUtils.equals(systemLanguage, "in")){
-            return "id-"+country+";q=1";
-        }else {
-            return systemLanguage+"-"+country+";q=1";
-        }
+        // ID gives "id-ID;q=1"; without a device country they give "zh-Hant;q=1" and "id;q=1".
+        return languageTag+";q=1";
     }
 
     public static String getAppLanguage(){
@@ -75,16 +66,16 @@
         if (TextUtils.isEmpty(systemLanguage)){
             return "";
         }
-        String country = Locale.getDefault().getCountry();
+        // Any code other than these three is used as is.
+        String tag = systemLanguage;
         if (TextUtils.equals(systemLanguage,"zht")){
-            return "zh-Hant-"+country;
+            tag = "zh-Hant";
         }else if (TextUtils.equals(systemLanguage, "zh")){
-            return "zh-Hans-"+country;
+            tag = "zh-Hans";
         }else if (TextUtils.equals(systemLanguage, "in")){
-            return "id-"+country;
-        }else {
-            return systemLanguage+"-"+country;
+            tag = "id";
         }
+        return appendCountry(tag, Locale.getDefault().getCountry());
     }
 
     private static String getDefaultSupportedLanguage(){
@@ -109,6 +100,15 @@
         return language;
     }
 
+    private static String appendCountry(String tag, String country){
+        // A locale may carry a language only; its country is then empty, and joining it would
+        // leave a dangling hyphen such as "en-", which is not a well-formed language tag.
+        if (TextUtils.isEmpty(country)){
+            return tag;
+        }
+        return tag+"-"+country;
+    }
+
     public static String getSimOperator(){
         String operator = "";
         TelephonyManager tm = (TelephonyManager) ModuleManager.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
